A latency test on a PingHost only reports to the server when exactly eleven probe results come in. If the app becomes inactive while probes are being started, if starting them fails partway, or if a few probes never answer, the results already measured are silently thrown away. These are the runs where the measurements matter most. Every run that yields at least one result should end in exactly one report, after a bounded wait of about half a minute at most. Full runs should still report at the eleventh result, and the report format must not change.

The decision to report hangs on a single comparison today. Each callback adds its item to a shared list and calls completeTest only when list.size() == max, with max set to 11. No other path from test leads to a report, so a run that stops at ten results ends without a word, and the ten measurements go away with the list.

There are three ways to fall short. The loop checks WinTools.isActive() before every probe, so an app that goes inactive midway starts fewer probes than planned. TcpPing.start can be interrupted by an OutOfMemoryError or InternalError, which the method catches, and then the remaining probes are never started. Finally, a probe may start and not call back. Whether the ping library always calls back in the end still has to be checked, but this class should not depend on it.

The loop runs from 0 to max inclusive, so it starts up to twelve probes while only eleven results are needed. That spare covers one missing probe and no more. Lowering max would only move the threshold, and it would also change what a healthy run reports. I leave both the number and the loop bounds alone.

The underlying cause is that the code knows how many results it hopes for but not how many probes it launched. With that second number it can tell "still waiting" from "nothing more is coming". So I want one small object per run that holds the results, the count of started probes and whether the run has already been reported. I call it ProbeBatch and make it an inner class, because it needs max and completeTest from the host it belongs to.

A batch finishes on the first of three events: the eleventh result, an answer from every started probe once starting is over, or a deadline. The first keeps the present timing for full runs. The second gives a short run its report as soon as its last answer is in, with no needless waiting. The third covers probes that never answer.

The second rule has a trap. Callbacks can arrive on other threads while the loop is still going, so after three probes have started and all three have answered, the counts already match although nine more may follow. For that reason the comparison only counts once the batch is closed, and test closes it after the loop. If every answer is in by then, close itself produces the report; otherwise it schedules the deadline. The started count goes up after TcpPing.start returns, so a start that throws is not waited for, and a callback that beats the increment does no harm because nothing compares the counts before closing.

Closing belongs in a finally block nested inside the existing try. If the sixth start throws OutOfMemoryError, the five probes already under way still get their batch closed, and the existing catch then prints the error as it does now. Nesting it also keeps an error raised by closing within reach of the same catch, which a finally attached to the outer try would not do.

Take a run where the app goes inactive after five probes and all five answer. Under the present lines the list grows to 5, the test 5 == 11 is false, and nothing is sent. Under the new lines started is 5 and the batch is closed, so the fifth answer satisfies results.size() >= started and completeTest receives those five results. If the five answers arrive before the loop is over, close finds the same condition true and reports from there.

Now take twelve started probes of which nine answer. Today the size stops at 9 and the run disappears. With the batch, 9 is below both max and started, so the deadline decides: 30000 milliseconds after closing, the nine results go to completeTest. When all twelve answer, the eleventh still triggers the report, and the twelfth finds the batch finished and is dropped after the same log line as before.

The report must go out once, even when a late answer and the deadline meet. Both paths check and set the finished flag under the same lock, and whichever comes first takes the copy of the results. Finishing also removes the pending deadline from the handler, so a run that completes early does not keep the batch and its host referenced for the rest of the half minute. The reduction itself now happens after the lock is released, so a last callback no longer waits for the sorting of a list it has no part in.

I considered sending the missing probes as dropped packets on expiry. I decide against it: a probe with no answer after the deadline may be slow, or stuck in the library, and a drop should come from a result that says so. The report then describes only what was measured, and its fields and their meaning stay the same for the server. What the server does notice is reports built on fewer results than before. The counts travel with them, so a small sample can be recognised as such.

A run with no results at all still sends nothing. If no probe starts, closing returns at once without scheduling anything. If probes start but none answers, the deadline finishes the batch with an empty list, and the batch does not pass that on. Inventing a report without a single measurement would be a different decision, and nothing here calls for it.

The deadline runs on the main looper, because test may be called from a thread without a looper of its own. The work there is small: at most ten results are left to reduce when it fires, since eleven would have finished the batch. Thirty seconds is my choice and is probably longer than the library's own connect timeout; that has to be confirmed, because a shorter deadline would cut off probes that are about to report a drop. The constant is static, which also keeps it out of the fields that Gson handles when it parses hosts.

Tests should drive the batch directly with made-up results. They should pin down that eleven of twelve answers report once and the twelfth adds nothing, that five started and five answered report only after closing, that nine of twelve report when the deadline passes and not before, that an answer after the deadline changes nothing, and that neither zero started nor zero answered produces a report. A start that throws halfway deserves its own case, since it is the one most easily broken by moving the close call.

@@ -2,9 +2,9 @@
  * Fetches a list of hosts from the server, measures TCP connect times to port 80 on one host, and
  * reports a summary back. load parses the host list into PingHostResults. test, called on a
  * PingHost instance, starts a batch of single-probe TcpPing runs whose asynchronous results are
- * collected under a lock into a shared list. Once enough results arrive, completeTest reduces them
- * into a ServerResult with a drop count and min, median and max latency, and posts it to the
- * server from the main thread.
+ * collected under a lock in a ProbeBatch. Once enough results arrive, every started probe has
+ * answered or a deadline passes, completeTest reduces them into a ServerResult with a drop count
+ * and min, median and max latency, and posts it to the server from the main thread.
  */
 package ag.a24h.api.results;
 
@@ -32,6 +32,11 @@
 
 public class PingHost extends DataObject {
     private static final String TAG = PingHost.class.getSimpleName();
+
+    /**
+     * How long a run waits for missing results after its last probe was started, in milliseconds.
+     */
+    private static final long BATCH_DEADLINE_MS = 30000;
 
     @SerializedName("host")
     public String host;
@@ -72,7 +77,8 @@
 
     /**
      * Target number of results. The loop below starts up to max + 1 probes (i = 0..11, twelve),
-     * but completeTest fires when the list size reaches exactly max.
+     * and the run is reported as soon as max results are in. A run that cannot get that far is
+     * reported with the results it has, see ProbeBatch.
      */
     int max = 11;
     public void test() {
@@ -83,25 +89,20 @@
 
         try {
             Log.i(TAG, "host:" + host);
-            final ArrayList<TcpPing.Result> list = new ArrayList<>();
-
-            // Each iteration starts one single-probe TCP ping to port 80 and is skipped when
-            // WinTools.isActive() is false. If fewer than 11 pings start or report, the size never
-            // reaches max and nothing is reported.
-            for (int i = 0; i <= max; i++) {
-                if ( WinTools.isActive() )
-                    TcpPing.start(host, 80, 1, new Trace(), item -> {
-                        // Callbacks may arrive on other threads, so the list is locked and the
-                        // copy passed on is taken inside the lock. The twelfth result arrives at
-                        // size 12 and does not trigger a second report.
-                        synchronized (list) {
-                            Log.i(TAG, "host:" + list.size());
-                            list.add(item);
-                            if (list.size() == max) {
-                                completeTest(new ArrayList<>(list));
-                            }
-                        }
-                    });
+            final ProbeBatch batch = new ProbeBatch();
+
+            try {
+                // Each iteration starts one single-probe TCP ping to port 80 and is skipped when
+                // WinTools.isActive() is false.
+                for (int i = 0; i <= max; i++) {
+                    if ( WinTools.isActive() ) {
+                        TcpPing.start(host, 80, 1, new Trace(), batch::add);
+                        batch.probeStarted();
+                    }
+                }
+            } finally {
+                // Also reached when a start throws, so the probes already running still count.
+                batch.close();
             }
         }
         // исключение можно отловить
@@ -110,6 +111,10 @@
         }
     }
 
+    /**
+     * Reduces the results of one run and reports them. ProbeBatch passes between one and max
+     * results; fewer than max means that some probes were not started or did not answer in time.
+     */
     protected void completeTest(ArrayList<TcpPing.Result> list) {
         try {
             // minLatency and maxLatency start at -1 as "no value yet" markers and stay -1 if every
@@ -207,6 +212,74 @@
     }
 
     /**
+     * Collects the results of one test() run and hands them to completeTest at most once: when max
+     * results are in, when every started probe has answered, or when the deadline passes.
+     * Callbacks may arrive on other threads, so all state is guarded by the results lock.
+     */
+    class ProbeBatch {
+        private final ArrayList<TcpPing.Result> results = new ArrayList<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable deadline = this::expire;
+        private int started = 0;
+        private boolean closed = false;
+        private boolean finished = false;
+
+        void probeStarted() {
+            synchronized (results) {
+                started++;
+            }
+        }
+
+        void add(TcpPing.Result item) {
+            ArrayList<TcpPing.Result> ready = null;
+            synchronized (results) {
+                Log.i(TAG, "host:" + results.size());
+                if (finished) return;
+                results.add(item);
+                if (results.size() >= max || allAnswered()) ready = finish();
+            }
+            report(ready);
+        }
+
+        /**
+         * Called when no more probes will be started. Until then the started count is not final.
+         */
+        void close() {
+            ArrayList<TcpPing.Result> ready = null;
+            synchronized (results) {
+                closed = true;
+                if (finished || started == 0) return;
+                if (allAnswered()) ready = finish();
+                else handler.postDelayed(deadline, BATCH_DEADLINE_MS);
+            }
+            report(ready);
+        }
+
+        private void expire() {
+            ArrayList<TcpPing.Result> ready;
+            synchronized (results) {
+                if (finished) return;
+                ready = finish();
+            }
+            report(ready);
+        }
+
+        private boolean allAnswered() {
+            return closed && results.size() >= started;
+        }
+
+        private ArrayList<TcpPing.Result> finish() {
+            finished = true;
+            handler.removeCallbacks(deadline);
+            return new ArrayList<>(results);
+        }
+
+        private void report(ArrayList<TcpPing.Result> ready) {
+            if (ready != null && !ready.isEmpty()) completeTest(ready);
+        }
+    }
+
+    /**
      * Receives TcpPing's diagnostic text and only logs it.
      */
     class Trace implements Output {
